The certification controller runs one flow at a time, but a request for a different kind of check made while a flow is pending is silently lost. If the real-name and adult checks are running and the player-exit check is requested, nothing ever happens for that request. The same is true the other way round: during a player-exit run, asking for the normal or adult check only changes a theme. Requests for a different kind of run should be remembered and run once the pending one ends, so callers no longer lose checks depending on timing.

Today the controller keeps a single `flow` field, which is non-null while a run is pending. Each of the three start methods checks `flow == null`. If it is null, the method builds a `CertificationPresenter` for `scene`, adds its own checkers, registers `this` as the callback and calls `verify`. `startCertify` and `startAdultCertify` add `realNameStep` and `adultCheckStep`, and differ only in the dark-theme flag. `startExternalCertify` adds a fresh `PlayerEscPresenter` instead. When a flow is already pending, the first two only call `adultCheckStep.setDarkTheme` with their flag, and the external one does nothing.

For the normal and adult starts, that reaction makes sense, because they build the same flow. A second call while one is pending can only mean "the same checks, other theme", and flipping the theme on the live step is a fair answer. Across kinds it does not hold. An external run and a real-name/adult run use entirely different checkers, and a request for one while the other is pending is dropped with no trace. The popup view calls all three start methods on one lazily built controller, so it can plausibly issue a `startExternalCertify` while a `startCertify` run is still open, and that external check then never happens.

The cross-kind case is also worse than a plain no-op. `startCertify` during a pending external run calls `adultCheckStep.setDarkTheme(false)` on the step kept from some earlier run. That step is not part of the pending flow, so the call has no effect the caller could want. The request itself is still lost.

So I want the controller to know what kind of run is pending. I introduce a private enum with three values, NORMAL, ADULT and EXTERNAL, plus two fields. `flowMode` holds the kind of the pending run and `queuedMode` holds a different-kind request made while it was pending. The enum stays private, so nothing outside the class changes shape. The three public start methods keep their names and signatures, and each just forwards its kind to one private request routine. That also removes the three near-copies of the build-register-verify sequence, which already differed in small ways, such as which of them carried the comment about registering before `verify`.

The request routine decides as follows. With no pending flow, it starts a run of the requested kind. With a pending flow where either the request or the pending run is EXTERNAL, the kinds differ or are both EXTERNAL. Both EXTERNAL keeps today's "do nothing". Otherwise the request goes into `queuedMode`. In the remaining case both kinds are NORMAL or ADULT, and I keep today's behaviour exactly: if `adultCheckStep` exists, its dark theme is set to `mode == Mode.ADULT`. That is false for a normal request and true for an adult one, as before.

I keep a single queue slot where the latest request wins, rather than a list. Suppose an external run is pending and both `startCertify` and `startAdultCertify` arrive. Running two real-name/adult flows back to back would show the same dialogs twice. Keeping the last request matches how the same-kind path already treats repeated calls: the latest theme wins there too. A request of the same family as the pending run leaves an existing queue entry untouched. If a NORMAL run is pending with EXTERNAL queued, a further `startAdultCertify` only flips the theme, and the queued external run still follows.

Starting a run goes into one private method that takes the kind. It sets `flow` and `flowMode`. For EXTERNAL it adds a new `PlayerEscPresenter(context)`. Otherwise it calls `initRealNameStep()` and `runAdultStep(mode == Mode.ADULT)`. Then it registers the callback before `verify`, as the existing comment requires. `initRealNameStep` and `runAdultStep` keep their hotfix guards and their reuse of the kept step instances, so a queued run reuses `realNameStep` and `adultCheckStep` just as a direct call would. `runAdultStep` applies the theme passed in, so a queued ADULT run comes out dark even though that instance was built light.

The end of a run is where the queue is drained. `onSuccess` and `onError` still forward to `callback` first, and only then finish the run. Finishing nulls `flow` and `flowMode`, takes `queuedMode` into a local, clears the field and starts that kind if it was set. Clearing before starting matters. If `verify` happens to report synchronously, the nested `onSuccess` or `onError` runs the same finish logic against clean state, rather than picking up the same queued kind again and looping.

The ordering comment on `onSuccess` becomes partly false. It says a start call made inside the callback sees the old flow and only changes the theme. That still holds for a same-family call. A call for a different kind made inside the callback now lands in `queuedMode` and starts right after the callback returns. I reword that comment, and the class header, which claims that the next start call builds a fresh flow. The comment in `startExternalCertify` saying a repeated call does nothing at all is only half true now, so I rewrite it too.

One edge I have thought about is `setCallback(null)`, which the popup probably calls when it goes away. A pending flow already keeps running after that, and only its result is dropped. A queued run is treated the same way: it starts when the pending run finishes, whether or not a callback is set. Dropping the queue on `setCallback(null)` would tie two unrelated settings together, so I leave that alone. The callback that is set receives one result per run, so a caller that queued a request gets two results in a row. That is the visible difference, and it is the point of the change.

Here is the first concrete case. `startCertify()` is called with no flow pending, then `startExternalCertify()` before the first run reports. Today the second call finds `flow` non-null and does nothing, and when `onSuccess(model)` arrives the callback gets the model, `flow` becomes null and the external check never runs. With the new lines the second call sets `queuedMode` to EXTERNAL. After the callback receives `model`, a new flow with a `PlayerEscPresenter` is built and verified, and its own result later reaches the callback.

Here is the second case. An external run is pending and `startAdultCertify()` is called, with `adultCheckStep` left over from an earlier run. Today that step's theme is set to true and no run starts. New: `queuedMode` becomes ADULT, the kept step is left alone for now, and when the external run ends a flow with `realNameStep` and `adultCheckStep` starts, with `applyDarkTheme(true)` applied through `runAdultStep`.

Tests should pin down several things. Same-family calls while a NORMAL or ADULT run is pending must only change the theme and never queue anything. A repeated `startExternalCertify` during an external run must stay a no-op. A cross-kind request must start exactly one run after the pending one ends, on both the success path and the error path. Two cross-kind requests must start only the latest kind. The queue must not re-fire when `verify` reports synchronously. And the result of the first run must be forwarded before the queued run's checkers are added.

@@ -4,8 +4,10 @@
  * pending. Each start method builds a CertificationPresenter, adds its checkers, registers this
  * controller as the callback and calls verify with the current user and
  * CertificationManager.getCertification(). onSuccess and onError forward the result and then null
- * the flow, so the next start call builds a fresh one. realNameStep and adultCheckStep are created
- * once and reused across runs.
+ * the flow, so the next start call builds a fresh one. A start call for a different kind of run
+ * (the player-exit check versus the real-name and adult checks) made while a run is pending is
+ * remembered, and the latest such request is started once the pending run has finished.
+ * realNameStep and adultCheckStep are created once and reused across runs.
  */
 package com.ss.union.interactstory.certification;
 
@@ -24,10 +26,29 @@
     /** static field for hotfix patch. **/
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Kind of run a start method asks for. NORMAL and ADULT build the same flow and differ only in
+     * the adult step's theme.
+     */
+    private enum Mode {
+        NORMAL,
+        ADULT,
+        EXTERNAL
+    }
+
     private final String scene;
     private final Context context;
 
     private CertificationPresenter flow;
+    /**
+     * Kind of the pending run; meaningful only while flow is non-null.
+     */
+    private Mode flowMode;
+    /**
+     * A request for a different kind of run made while flow was pending, or null. Only the latest
+     * such request is kept.
+     */
+    private Mode queuedMode;
     /**
      * May be null; results are then not forwarded, but flow is still reset.
      */
@@ -75,51 +96,23 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 811).isSupported) {
             return;
         }
-        if (flow == null) {
-            flow = new CertificationPresenter(scene);
-            initRealNameStep();
-            runAdultStep(false);
-            // Registered before verify so that the results reach onSuccess or onError.
-            flow.setCallback(this);
-            flow.verify(AppContext.getInstanceOrDefault().getCurrentUser(), CertificationManager.getCertification());
-            return;
-        }
-        // A run is already pending: nothing new starts, and only the adult step's dark theme is
-        // set to false.
-        if (adultCheckStep != null) {
-            adultCheckStep.setDarkTheme(false);
-        }
+        request(Mode.NORMAL);
     }
 
     public void startAdultCertify() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 805).isSupported) {
             return;
         }
-        if (flow == null) {
-            flow = new CertificationPresenter(scene);
-            initRealNameStep();
-            runAdultStep(true);
-            flow.setCallback(this);
-            flow.verify(AppContext.getInstanceOrDefault().getCurrentUser(), CertificationManager.getCertification());
-            return;
-        }
-        if (adultCheckStep != null) {
-            adultCheckStep.setDarkTheme(true);
-        }
+        request(Mode.ADULT);
     }
 
     public void startExternalCertify() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 806).isSupported) {
             return;
         }
-        // Unlike the other two start methods, a repeated call while a run is pending does nothing
-        // at all.
-        if (flow == null) {
-            flow = new CertificationPresenter(scene);
-            flow.addChecker(new PlayerEscPresenter(context));
-            flow.setCallback(this);
-            flow.verify(AppContext.getInstanceOrDefault().getCurrentUser(), CertificationManager.getCertification());
-        }
+        // A repeated call while an external run is pending does nothing at all; while another kind
+        // of run is pending, the external run is queued.
+        request(Mode.EXTERNAL);
     }
 
     @Override
@@ -131,8 +124,9 @@
             callback.onSuccess(model);
         }
         // Cleared after the callback returns, so a start call made from inside the callback still
-        // sees the old flow and only changes the theme.
-        flow = null;
+        // sees the old flow: the same kind only changes the theme, a different kind is queued and
+        // starts right after.
+        finishRun();
     }
 
     @Override
@@ -143,6 +137,51 @@
         if (callback != null) {
             callback.onError(error, model);
         }
+        finishRun();
+    }
+
+    private void request(Mode mode) {
+        if (flow == null) {
+            startFlow(mode);
+            return;
+        }
+        if (mode == Mode.EXTERNAL || flowMode == Mode.EXTERNAL) {
+            // A different kind of run than the pending one is kept until the pending one is over;
+            // the same kind changes nothing.
+            if (mode != flowMode) {
+                queuedMode = mode;
+            }
+            return;
+        }
+        // A real-name and adult run is already pending: nothing new starts, and only the adult
+        // step's dark theme follows the request.
+        if (adultCheckStep != null) {
+            adultCheckStep.setDarkTheme(mode == Mode.ADULT);
+        }
+    }
+
+    private void startFlow(Mode mode) {
+        flow = new CertificationPresenter(scene);
+        flowMode = mode;
+        if (mode == Mode.EXTERNAL) {
+            flow.addChecker(new PlayerEscPresenter(context));
+        } else {
+            initRealNameStep();
+            runAdultStep(mode == Mode.ADULT);
+        }
+        // Registered before verify so that the results reach onSuccess or onError.
+        flow.setCallback(this);
+        flow.verify(AppContext.getInstanceOrDefault().getCurrentUser(), CertificationManager.getCertification());
+    }
+
+    private void finishRun() {
         flow = null;
+        flowMode = null;
+        // Cleared before starting, so a run that reports at once does not pick it up again.
+        Mode next = queuedMode;
+        queuedMode = null;
+        if (next != null) {
+            startFlow(next);
+        }
     }
 }
